On the feedback screen, the only way to send feedback is to tap the submit button. A user who types their phone number and presses the keyboard's done, send or go key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. The phone field is the last input on the form, so that key should submit the feedback just as the button does. It must keep the existing protection against double submission, and it must not leave the activity reachable from the field after the bindings are cleared.

This binding class looks up the feedback form's views and stores them on the activity. It also finds the `btnSubmit` view and gives it a `DebouncingOnClickListener`, which forwards to `target.onViewClick(clicked)`. The submit view is kept in `submitView` so that `unbind` can detach that listener, because the anonymous listener holds a reference to the activity. Nothing reacts to the soft keyboard's action key on `editPhone`. Pressing done there only hides the keyboard or does nothing, and the button is the only way to submit.

The gap is small but clearly part of this class's job. The class already decides which user gestures lead to `onViewClick`, so adding one more gesture belongs here. Putting it in the activity would be less consistent, since the activity's fields are assigned and cleared by this binding.

I want the keyboard path to behave exactly like a tap, debouncing included. The comment next to the click listener explains why that matters: a repeated click must not call `onViewClick`, and so `finish`, twice. Calling `target.onViewClick(...)` directly from an editor-action listener would bypass the debouncer. A user who presses done and then taps the button straight away could then submit twice. So the editor-action listener calls `submitView.performClick()`. That goes through the same `DebouncingOnClickListener`. `onViewClick` receives the real submit button as its argument, just as on a tap, so any logic in the activity that switches on the view id still sees `btnSubmit`. `performClick` returns true when a click listener was called, and that value becomes the result of the editor-action callback.

Which actions count as submit? I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because all three mean "finish this form". I deliberately leave out `IME_ACTION_NEXT` so that focus movement keeps working if the layout ever puts a field after the phone. With hardware keyboards the callback usually arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then returns false and is ignored, so one Enter press cannot produce two submissions. `event` may be null for soft-keyboard actions, so it has to be null-checked before use. Any action that doesn't match returns false, and the framework's default handling stays as it is. The layout probably gives the phone field single-line input, where the keyboard reports done. If it reports unspecified instead, the key simply keeps its current behaviour.

Two examples. Suppose the user types a number and presses the done key, so the callback receives `IME_ACTION_DONE` with a null event. Today nothing submits. With the change, `submitView.performClick()` runs, the debouncer lets it through, and `onViewClick` receives the submit button. Now suppose a hardware Enter arrives as `IME_NULL` with an `ACTION_DOWN` event and then an `ACTION_UP` event. The down event triggers one submit and returns true. The up event returns false and does nothing.

Cleanup needs the same care as the click listener. The anonymous editor-action listener captures the binding, which holds `submitView`, and the button in turn holds a listener that references the activity. So I keep the phone field in a new private `phoneView` field, set when the listener is attached. In `unbind` I call `setOnEditorActionListener(null)` on it and null the field, next to the existing `submitView` cleanup. I keep a separate field rather than reading `target.editPhone`, because `unbind` nulls `target.editPhone` before it reaches the listener removal, and I don't want to reorder the existing field clearing.

Imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`), all from the Android framework the file already builds on. The class Javadoc says the binding wires the views and the submit click, so it has to mention the keyboard submit too. The comment in `unbind` speaks of a single listener and becomes plural. The constructor signatures, the fields set on the activity and the "Bindings already cleared." exception all stay the same.

A test should check four things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on the phone field reaches `onViewClick` once, with the submit button as argument. `IME_ACTION_NEXT` does not reach it. An Enter down followed by an Enter up submits only once. After `unbind`, the phone field has no editor-action listener and the button has no click listener.

@@ -1,9 +1,12 @@
 package com.ai.moving.mobile.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,7 +17,8 @@
 import omnipotent.compression.king.R;
 
 /**
- * Wires FeedbackActivity's views and its submit click. unbind may run only once.
+ * Wires FeedbackActivity's views, its submit click and submitting from the phone field's
+ * keyboard action. unbind may run only once.
  */
 public class FeedbackActivity_ViewBinding implements Unbinder {
 
@@ -24,6 +28,11 @@
      * Kept so unbind can remove the click listener, which holds a reference to target.
      */
     private View submitView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after target.editPhone is cleared.
+     */
+    private EditText phoneView;
 
     public FeedbackActivity_ViewBinding(FeedbackActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -58,6 +67,22 @@
                 target.onViewClick(clicked);
             }
         });
+        // The keyboard's done, send or go action (or Enter) on the phone field submits through
+        // performClick, so it shares the button's debouncing and onViewClick gets the button.
+        phoneView = target.editPhone;
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) return false;
+                return submitView.performClick();
+            }
+        });
     }
 
     @Override
@@ -74,9 +99,11 @@
         target.rbQuestionCheck = null;
         target.rbOtherCheck = null;
 
-        // Detaching the listener breaks the view's reference back to the activity once bindings
+        // Detaching the listeners breaks the views' references back to the activity once bindings
         // are cleared.
         submitView.setOnClickListener(null);
         submitView = null;
+        phoneView.setOnEditorActionListener(null);
+        phoneView = null;
     }
 }
